The whitelist screen's setup is harder to follow than it needs to be. onCreate mixes the remove-all button wiring with the whitelist fragment and prompt wiring in one long block. The same context-and-string lookup is written out in full for each label. The count check that shows or hides the remove button spells out both branches of a simple condition. The screen should be reorganised so each piece of setup reads on its own and the visibility rule is stated once. On-screen behaviour, setup order and the result returned on back must not change.

onCreate does several jobs in a row. It calls super.onCreate, sets the content view and hides the more button. It then looks up remove_btn, gives it the remove-all label and attaches a RemoveAllClickListener. After that it creates the IgnoreListFragment, registers this activity as its result callback, finds the centre prompt, sets its empty-whitelist text, hands it to the fragment and shows the fragment in ignore_listfragment. These are two separate concerns, the button and the list, and they are joined only by order. A reader has to scan all of it to see where one ends and the next begins.

Each label is built from the full chain UiHelper.getContext().getString(...). It appears twice in onCreate, once for avl_remove_all and once for avl_empty_whitelist. The centre prompt is fetched as a plain View and cast to TextView inline on the next line, so the one line that sets its text carries both a cast and that long chain.

ScanResult uses an if/else where both branches only call removeButton.setVisibility, one with View.GONE and one with View.VISIBLE. The actual rule is simply "is there anything listed", and the comment above it restates both branches to explain that.

My plan is to keep onCreate as the place that fixes the order, and have it call two private helpers, one for the remove button and one for the whitelist fragment. The order stays as it is: super.onCreate, then setContentView, then hideMoreButton, then the button, then the fragment. The header comment requires setContentView to come before the lookups because it builds the title bar. Neither helper calls setContentView, so that requirement still holds.

The repeated getString chain goes into one small private helper that takes the string resource id and returns the resolved text. It stays as UiHelper.getContext().getString, which is the same call the file already makes. I am not switching to the activity's own getString, because the labels may deliberately come from the shared UI context. I make it static because it touches no instance state. I give it a name unlikely to clash with anything AVLActivity might declare, since a private method matching a protected one in the base class would fail to compile. I declare the centre prompt as a TextView at the lookup itself. It still goes to setFragmentView, which today receives a View, so passing a TextView is still a valid argument.

In ScanResult, I compute a single boolean, malware != 0 || warning != 0, and pick VISIBLE or GONE from it with a conditional expression. That is the exact negation of the current malware == 0 && warning == 0 test, so each input maps to the same visibility. For ScanResult(0, 0) the old code takes the first branch and sets GONE; the new code gets hasEntries false and also sets GONE. For ScanResult(0, 3) the old code falls into the else and sets VISIBLE; the new code gets hasEntries true and sets VISIBLE. A negative count, which is unlikely but possible, is non-zero in both versions and so shows the button in both.

I considered moving the button setup into initViews, since the base class has that hook and the current no-op comment points away from it. I am leaving initViews empty. It is final here, and when the base class calls it relative to onCreate and setContentView still has to be checked. If it probably runs before the content view exists, findViewById would return null. Keeping everything under onCreate avoids that risk. The no-op comment does need updating, because the button is now set up in the new helper called from onCreate rather than inline in onCreate. I change the reference so the comment stays true.

Nothing a caller relies on changes. The class name, the whiteFragment, removeButton, handler and pendingClear fields, and the overridden ScanResult, onCreate, onDestroy and onKeyDown all stay the same. Another class in the program launches this activity by its class, and AVLActivity checks instanceof WhiteListActivity; both keep working. The View and TextView imports are still used, so no import changes are needed. onDestroy and onKeyDown are untouched: back still sets result code 5 and finishes.

A test should pin down the visibility rule for (0, 0), (0, n), (n, 0) and (n, m), checking GONE only in the first case. It should check that after creation the button shows the remove-all text and the prompt shows the empty-whitelist text, both taken from the shared UI context. It should also check that the fragment receives the prompt view and the activity as its callback before it is shown.

@@ -34,16 +34,12 @@
     /** Toggles {@link #removeButton} visibility based on the counts. */
     @Override
     public void ScanResult(int malware, int warning) {
-        // Both counts zero means nothing to remove, so the button is hidden; any non-zero count
-        // shows it.
-        if (malware == 0 && warning == 0) {
-            removeButton.setVisibility(View.GONE);
-        } else {
-            removeButton.setVisibility(View.VISIBLE);
-        }
+        // Any non-zero count means something is listed and can be removed; both zero hides it.
+        boolean hasEntries = malware != 0 || warning != 0;
+        removeButton.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
     }
 
-    /** No-op — removeButton is initialized in {@link #onCreate} instead. */
+    /** No-op — removeButton is initialized in {@link #setupRemoveButton}, called from {@link #onCreate}. */
     @Override
     protected final void initViews() {}
 
@@ -54,16 +50,30 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutIds.avl_ignore_activity);
         hideMoreButton();
+        setupRemoveButton();
+        setupWhiteFragment();
+    }
+
+    /** Looks up the remove-all button and wires its label and click handling. */
+    private void setupRemoveButton() {
         removeButton = (Button) findViewById(AppResources.ResourceIds.remove_btn);
-        removeButton.setText(UiHelper.getContext().getString(AppResources.StringIds.avl_remove_all));
+        removeButton.setText(whiteListUiText(AppResources.StringIds.avl_remove_all));
         removeButton.setOnClickListener(new RemoveAllClickListener(this));
+    }
 
+    /** Creates the whitelist fragment, hands it the centre prompt and shows it. */
+    private void setupWhiteFragment() {
         whiteFragment = new IgnoreListFragment();
         whiteFragment.setResultCallback(this);
-        View centerPrompt = findViewById(AppResources.ResourceIds.ignore_center_prompt_area);
-        ((TextView) centerPrompt).setText(UiHelper.getContext().getString(AppResources.StringIds.avl_empty_whitelist));
+        TextView centerPrompt = (TextView) findViewById(AppResources.ResourceIds.ignore_center_prompt_area);
+        centerPrompt.setText(whiteListUiText(AppResources.StringIds.avl_empty_whitelist));
         whiteFragment.setFragmentView(centerPrompt);
         showFragment(AppResources.ResourceIds.ignore_listfragment, whiteFragment);
+    }
+
+    /** Resolves a label through the shared UI context, as every text on this screen does. */
+    private static String whiteListUiText(int stringId) {
+        return UiHelper.getContext().getString(stringId);
     }
 
     @Override
